The humidity, pressure and temperature readings in the weather response exist only as text, both the latest ones and each past reading. The chart screens have to plot those past readings and choose axis limits, so every screen must turn text into numbers by itself and decide what to do with a missing or malformed value. Please let callers ask for any reading as a number, and for the lowest and highest value of each reading across the held page. An unreadable reading must not throw or distort the limits. The existing text readings must stay exactly as they are.

The class comment states the present position plainly: all readings are kept as strings, and no unit or number conversion happens here. The getters follow that rule. The one for the latest humidity just returns humidity, and inside the list item the temperature getter just returns temperature. That suits a text view, which is how the latest readings are used today: the temperature, humidity and pressure go straight into setText.

Past readings are a different matter. The details screen keeps day, week and month lists of WeatherInfoListBean, passes a list to setChartData, and indexes those lists from an axis value. A chart plots numbers, so somewhere between this response and the chart the text has to be parsed. That parsing is probably done in the screen, and whether it copes with a bad value still has to be checked there. The gap I can fix is that the response offers no numeric view of data that is numeric in meaning.

The simplest-looking idea is to change the fields or the getters to float. I reject it. Callers pass the result of the getters to setText, and setText given a float does not compile. A reading that arrives as "21.50" would also lose its trailing zero once it went through a number and back. The text is what was received, so it stays the stored form and the number is derived when asked for.

So each reading gets a companion method: temperatureValue, humidityValue and pressureValue, on the response for the latest reading and on the item for a past one. I leave off the get prefix deliberately. Response beans like this are probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A name without the prefix avoids growing an extra property by accident. No field is added to the response or to the item either, so the data they hold is the same as before.

What to return for an unreadable reading is the main decision. Letting NumberFormatException escape would mean one bad sample could break a whole chart. Returning 0 is worse in a quieter way, because 0 is a perfectly good temperature and a believable humidity, so a gap would appear as a real dip. Float.NaN cannot be confused with any reading, and Float.isNaN tests for it cheaply. The doc comments on the latest-reading methods say so, because a caller who plots the value has to skip that case.

A boxed Float with null for missing would also work. It reads a little more naturally, but forgetting the check then gives a NullPointerException at an unboxing that is hard to spot in the source. Since the aim is that a malformed reading does not throw, a primitive fits better.

All the methods share one private helper, parseReading. It answers NaN for null, because Float.parseFloat throws NullPointerException on null and not NumberFormatException. It catches NumberFormatException for everything else that does not parse. It also turns an infinite result into NaN, since an absurdly long exponent parses to infinity without any exception and an infinite axis limit is useless. Float.parseFloat always expects a dot as the decimal separator, whatever the device locale, which is the right behaviour for received data.

I considered stripping a unit suffix, so that "23.5%" would read as 23.5. Nothing in this class says which units may appear, and the comment says no unit conversion happens here. Guessing at suffixes would risk reading a value on the wrong scale, so such text counts as unreadable. One quirk of Float.parseFloat remains: it accepts a trailing f or d, so "25f" reads as 25. I can live with that, as it is an unlikely thing to receive and the number is still the obvious one.

The second half is the limits of the held page. I add temperatureRange, humidityRange and pressureRange, each walking weatherInfoList and feeding the numeric values into a small ReadingRange. Leaving this to callers would repeat the same NaN care in three loops for each screen, and that is exactly where a mistake creeps in: Math.min and Math.max both return NaN as soon as either argument is NaN, so one unreadable sample would wipe out the limits. ReadingRange ignores NaN on the way in, which keeps that rule in one place.

A two-element float array would be shorter than a class, but the caller would have to remember which slot is which, and an empty page would have no clear shape. With ReadingRange, isEmpty answers that question directly, and getLowest and getHighest say what they return. Its include method is private, so code elsewhere can read a range but not alter it; the enclosing class can still call it, as Java allows between a class and its nested classes.

Take a page whose three temperatures are "23.5", "--" and "21". Today the item getters return those three strings and nothing more, and a caller that hands the second to Float.parseFloat gets a NumberFormatException. With the new methods the item values are 23.5, NaN and 21.0, and temperatureRange reports a lowest of 21.0 and a highest of 23.5. The getters still return "23.5", "--" and "21".

Now take a response whose list has not been set. The comment on weatherInfoList warns that the list stays null until then, and getting the list still gives null. The range methods check for that and return an empty range, so isEmpty is true and both limits are NaN. A list with no items, or one where every reading is unreadable, gives the same answer, which is what a screen choosing axis limits wants: there is nothing to scale to. I extend that comment so the difference between iterating and asking for a range is clear.

The class comment also has to change, because its claim that no number conversion happens here stops being true. The part about strings and units remains valid, so I keep it and say that numbers are read on demand. Nothing is cached: the values are worked out on each call, so a later setter call cannot leave a stale number behind, and parsing a page of short strings is cheap enough for that.

Tests should pin down the rules more than the arithmetic. Null, "--" and "1e99" each give NaN, while "-3.5" gives -3.5. A range over only negative temperatures must keep a negative highest value, which would catch anyone later starting the limits at 0. A single reading gives equal limits, an unreadable first reading does not affect the ones after it, and a null list gives an empty range. One more check should confirm that the text getters return their input untouched after the numeric methods have been called.

@@ -3,7 +3,9 @@
  * notice flag and paging counters. It also holds one page of past readings in weatherInfoList. The
  * outer class is not Parcelable, but each WeatherInfoListBean item is. Because the list is
  * declared as an ArrayList, it can be passed straight to Bundle.putParcelableArrayList. All
- * readings are kept as strings, so no unit or number conversion happens here.
+ * readings are kept as strings exactly as received, and no unit conversion happens here. The
+ * Value methods read them as numbers on demand, and the Range methods give the lowest and highest
+ * number among the readings in weatherInfoList.
  */
 package com.melteren.watermeter.bean;
 
@@ -31,7 +33,7 @@
 
     /**
      * The list stays null until setWeatherInfoList is called, so callers must check for null
-     * before iterating.
+     * before iterating. The Range methods treat a null list as a page without readings.
      */
     private ArrayList<WeatherInfoListBean> weatherInfoList;
 
@@ -39,6 +41,13 @@
         return humidity;
     }
 
+    /**
+     * The latest humidity as a number, or Float.NaN when it is missing or not a number.
+     */
+    public float humidityValue() {
+        return parseReading(humidity);
+    }
+
     public int getNoticeFlag() {
         return noticeFlag;
     }
@@ -55,6 +64,13 @@
         return pressure;
     }
 
+    /**
+     * The latest pressure as a number, or Float.NaN when it is missing or not a number.
+     */
+    public float pressureValue() {
+        return parseReading(pressure);
+    }
+
     public String getRefreshTime() {
         return refreshTime;
     }
@@ -63,6 +79,13 @@
         return temperature;
     }
 
+    /**
+     * The latest temperature as a number, or Float.NaN when it is missing or not a number.
+     */
+    public float temperatureValue() {
+        return parseReading(temperature);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -105,6 +128,86 @@
 
     public void setWeatherInfoList(ArrayList<WeatherInfoListBean> weatherInfoList) {
         this.weatherInfoList = weatherInfoList;
+    }
+
+    /**
+     * Lowest and highest temperature in weatherInfoList. Like the other two ranges, it leaves out
+     * readings that are not numbers, and it is empty when none remain.
+     */
+    public ReadingRange temperatureRange() {
+        ReadingRange range = new ReadingRange();
+        if (weatherInfoList != null) {
+            for (WeatherInfoListBean item : weatherInfoList) {
+                range.include(item.temperatureValue());
+            }
+        }
+        return range;
+    }
+
+    public ReadingRange humidityRange() {
+        ReadingRange range = new ReadingRange();
+        if (weatherInfoList != null) {
+            for (WeatherInfoListBean item : weatherInfoList) {
+                range.include(item.humidityValue());
+            }
+        }
+        return range;
+    }
+
+    public ReadingRange pressureRange() {
+        ReadingRange range = new ReadingRange();
+        if (weatherInfoList != null) {
+            for (WeatherInfoListBean item : weatherInfoList) {
+                range.include(item.pressureValue());
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Turns the text of a reading into a number. Null, text that does not parse and values too
+     * large for a float all give Float.NaN, which cannot be mistaken for a real reading.
+     */
+    private static float parseReading(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Lowest and highest value of one kind of reading. Both are Float.NaN while it is empty.
+     */
+    public static class ReadingRange {
+
+        private float lowest = Float.NaN;
+        private float highest = Float.NaN;
+
+        private void include(float value) {
+            // Math.min and Math.max return NaN if either argument is NaN, so NaN is kept out.
+            if (Float.isNaN(value)) {
+                return;
+            }
+            lowest = Float.isNaN(lowest) ? value : Math.min(lowest, value);
+            highest = Float.isNaN(highest) ? value : Math.max(highest, value);
+        }
+
+        public boolean isEmpty() {
+            return Float.isNaN(lowest);
+        }
+
+        public float getLowest() {
+            return lowest;
+        }
+
+        public float getHighest() {
+            return highest;
+        }
     }
 
     /**
@@ -132,6 +235,22 @@
 
         public String getTemperature() {
             return temperature;
+        }
+
+        /**
+         * The three Value methods read this item's text as a number, or give Float.NaN when the
+         * text is missing or not a number.
+         */
+        public float temperatureValue() {
+            return parseReading(temperature);
+        }
+
+        public float humidityValue() {
+            return parseReading(humidity);
+        }
+
+        public float pressureValue() {
+            return parseReading(pressure);
         }
 
         public void setCreateTime(String createTime) {
